The editor tests prove that an action works on the page the pager shows, not on the tapped row, only for delete, and only from a middle page. Duplicate and move are only ever tried on the page whose row was tapped. After the pager delete the test checks only the database, not the list on screen or that the editor closed. Page-number checks read rows directly, so a row below the screen would break them. The wanted outcome is coverage for pager-reached actions at both ends, the move of a first page, and renumbering after a duplicate.

The editor has a pager: previous and next buttons with an "n / total" label. The existing pager test steps through the pages and then taps delete. Its docstring promises that an action takes the page shown, not the tapped one. The test proves this once, for delete, on the middle page of three. Its only check afterwards is that the database reads [A, C]. Whether the adapter's list followed, and whether the editor closed as it does after a plain delete, is never asserted there.

Duplicate and move are covered only by opening the editor straight on the row to act on. An editor that ignores the pager and acts on the tapped row's index would pass every duplicate and move test in the file. The same goes for a pager that moves the label but not the index. A move of the first page is also never tried. The only move test moves index 1, so an off-by-one in taking the page out of the source would go unnoticed.

I want three new tests, each reaching its page through the pager, one per action, with the page at a different position. The first deletes the last page reached by stepping forward. The second duplicates the first page reached by stepping back. The third moves the middle page reached by one step forward. A fourth test moves the first page opened directly. I also want to tighten the existing pager test with the two missing checks.

For the pager delete test, with [A, B, C] opened at row 0: the label reads "1 / 3", and two next presses give "3 / 3". Delete must then leave [A, B], which is before.subList(0, 2), in both the database and shown(pages). An editor that uses the tapped row would leave [B, C] instead, so the test tells the two apart. After the delete I call editor(main) and expect null, as the first test does after its delete. I also check that rows 0 and 1 read 1 and 2.

For the duplicate test, I open at row 2 and press previous twice to reach "1 / 3". Duplicate must then give [A, B, C, A], since the copy is appended at the end, as the first test establishes for B. Acting on the tapped row would give [A, B, C, C]. I assert the list against both shown(pages) and TestApp.pages(id), the same pair the first test uses.

The duplicate also gives me a renumbering check after a copy, not just after a delete. That means four rows, and four rows is where the present numbering loop gets fragile. It calls findViewHolderForAdapterPosition(i) and dereferences the result at once, so it relies on every row already being laid out. With three rows after a delete that has held. With four rows of page thumbnails, the last may sit below the screen and have no holder.

So I pull the loop into a helper that takes the list and a count. For each position it scrolls there with scrollToPosition, then waits with TestApp.waitFor until a holder exists, and only then reads tv_page_number. The loop variable is copied into an effectively final local, because the wait's lambda cannot capture i. The first test's loop becomes a call to this helper. Its assertions stay the same: rows 0, 1 and 2 read "1", "2" and "3", and its comment still holds.

The move flow is four steps. Tap bt_move, find the target's row in rv_recent_file2 of MoveFileFragment, click its cl_item_file_cache, then click iv_done in the preview. The existing move test spells these out inline. Copying them into two more tests would triple that sequence, so I move it into a helper that starts from an editor view and a document name. The existing test calls it with editorAt(main, pages, 1) and "to". Its checks stay exactly as they are: [Y, B] in the target, [A, C] in the source, and the wait for the page list to show the target. The comment about the preview's Done moves onto the helper.

I considered another approach: have the helper take a position and open the editor itself. That would not fit the pager test, which has to open at one row and step before moving. Taking the editor view keeps one helper for both uses.

The move-via-pager test opens [A, B, C] at row 0 and presses next once to reach "2 / 3". Moving into "to" must give [Y, B] and [A, C]. Acting on the tapped row would give [Y, A] and [B, C], so these are exactly the values that separate the two behaviours.

The first-page move test opens at row 0 without stepping. It expects [Y, A] in the target and [B, C] in the source, written as fromPages.subList(1, 3). If the source removal were shifted by one, the source would read [A, C] or similar and the test would fail. I check the database straight after Done, as the existing move test does. The existing test shows the database is already updated by then, so no wait is needed.

For the tightened pager test, I add shown(pages) equal to [A, C] and editor(main) null after its delete. The first test asserts shown(pages) immediately after a delete tap, so reading it without a wait matches existing practice. editor(main) idles before searching, so a closing editor has time to leave. No existing check is dropped or loosened. The database assertion stays where it was.

There are a few edge cases for the new numbering helper. When the editor stays open over the list after a duplicate, the RecyclerView still holds its holders, so the lookup works regardless. scrollToPosition on a row that is already visible does nothing, so the three-row case behaves as before. Scrolling can only bring in rows that were missing. Only page positions are numbered, from 0 to count − 1. The list may have an extra trailing item, as the PDF test's count of 3 for two pages suggests, and it is never read.

No new imports are needed. MoveFileFragment, TextView, View, Arrays and List are already imported, and scrollToPosition belongs to RecyclerView, which is in use. All names other tests call, such as open, row, editorAt, editor and shown, keep their signatures. TestApp is used only through methods the file already calls in the same way.

@@ -95,10 +95,7 @@
         assertEquals(deleted, TestApp.pages(id));
         assertNull(editor(main));
         // After the delete the rows are renumbered from 1, so rows 0, 1 and 2 read 1, 2 and 3.
-        for (int i = 0; i < deleted.size(); i++) {
-            TextView number = pages.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_page_number);
-            assertEquals(String.valueOf(i + 1), number.getText().toString());
-        }
+        assertNumbered(pages, deleted.size());
     }
 
     @Test
@@ -192,13 +189,7 @@
         MainActivity main = TestApp.home();
         RecyclerView pages = open(main, "from");
 
-        TestApp.tap(editorAt(main, pages, 1).findViewById(R.id.bt_move));
-        MoveFileFragment move = TestApp.fragment(main, MoveFileFragment.class);
-        RecyclerView documents = move.requireView().findViewById(R.id.rv_recent_file2);
-        // Picking "to" in the move list opens a preview of that document; the preview's Done
-        // confirms the move.
-        row(documents, "to").findViewById(R.id.cl_item_file_cache).performClick();
-        TestApp.fragment(main, "PreviewRecentFileFragment").requireView().findViewById(R.id.iv_done).performClick();
+        moveShown(main, editorAt(main, pages, 1), "to");
 
         // B is appended to the target after Y, giving [Y, B], and taken out of the source, leaving
         // [A, C].
@@ -209,6 +200,22 @@
         // database afresh.
         TestApp.waitFor("the other document shown", () -> shownNow.getAdapter() != null
                 && shown(shownNow).equals(TestApp.pages(to)));
+    }
+
+    /** Moving the first page: the target gains it at its end and the source keeps the rest in order. */
+    @Test
+    public void moveOfTheFirstPageKeepsTheRestInOrder() throws Exception {
+        int from = TestApp.document("from", RED, GREEN, BLUE);
+        int to = TestApp.document("to", YELLOW);
+        List<String> fromPages = TestApp.pages(from);
+        String target = TestApp.pages(to).get(0);
+        MainActivity main = TestApp.home();
+        RecyclerView pages = open(main, "from");
+
+        // A is moved out of [A, B, C]; the target [Y] becomes [Y, A] and the source [B, C].
+        moveShown(main, editorAt(main, pages, 0), "to");
+        assertEquals(Arrays.asList(target, fromPages.get(0)), TestApp.pages(to));
+        assertEquals(fromPages.subList(1, 3), TestApp.pages(from));
     }
 
     /** The preview opened with the home screen as its source shows the other document's pages, and so does the page list after Done. */
@@ -277,6 +284,75 @@
         // The real tap deletes the page shown, index 1 (B), not page 2, whose row opened the
         // editor: [A, B, C] becomes [A, C].
         assertEquals(Arrays.asList(before.get(0), before.get(2)), TestApp.pages(id));
+        // The page list follows the database, and the editor closes as after any delete.
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), shown(pages));
+        assertNull(editor(main));
+    }
+
+    /** Delete of the last page, reached by stepping forward from the first: the page shown goes. */
+    @Test
+    public void deleteOfTheLastPageReachedByThePagerKeepsTheOthers() throws Exception {
+        int id = TestApp.document("doc", RED, GREEN, BLUE);
+        List<String> before = TestApp.pages(id);
+        MainActivity main = TestApp.home();
+        RecyclerView pages = open(main, "doc");
+        // Opens the editor at the first page and steps forward twice, to the last.
+        View editor = editorAt(main, pages, 0);
+        assertEquals("1 / 3", pageText(editor));
+        editor.findViewById(R.id.iv_next_page_button).performClick();
+        editor.findViewById(R.id.iv_next_page_button).performClick();
+        assertEquals("3 / 3", pageText(editor));
+
+        // Delete takes C, the page shown, not A, whose row opened the editor: [A, B, C] becomes
+        // [A, B].
+        TestApp.tap(editor.findViewById(R.id.bt_delete));
+        List<String> left = before.subList(0, 2);
+        assertEquals(left, TestApp.pages(id));
+        assertEquals(left, shown(pages));
+        assertNull(editor(main));
+        assertNumbered(pages, left.size());
+    }
+
+    /** Duplicate of the first page, reached by stepping back from the last: the copy is of the page shown. */
+    @Test
+    public void duplicateOfThePageReachedByThePagerAppendsThatPage() throws Exception {
+        int id = TestApp.document("doc", RED, GREEN, BLUE);
+        List<String> before = TestApp.pages(id);
+        MainActivity main = TestApp.home();
+        RecyclerView pages = open(main, "doc");
+        // Opens the editor at the last page and steps back twice, to the first.
+        View editor = editorAt(main, pages, 2);
+        editor.findViewById(R.id.iv_previous_page_button).performClick();
+        editor.findViewById(R.id.iv_previous_page_button).performClick();
+        assertEquals("1 / 3", pageText(editor));
+
+        // The copy is of A, the page shown, and goes at the end: [A, B, C] becomes [A, B, C, A].
+        TestApp.tap(editor.findViewById(R.id.bt_duplicate));
+        List<String> copied = Arrays.asList(before.get(0), before.get(1), before.get(2), before.get(0));
+        assertEquals(copied, shown(pages));
+        assertEquals(copied, TestApp.pages(id));
+        // The new last row is numbered after the others, so rows 0 to 3 read 1 to 4.
+        assertNumbered(pages, copied.size());
+    }
+
+    /** Move of the middle page, reached by one step forward from the first: the page shown is moved. */
+    @Test
+    public void moveOfThePageReachedByThePagerTakesThatPage() throws Exception {
+        int from = TestApp.document("from", RED, GREEN, BLUE);
+        int to = TestApp.document("to", YELLOW);
+        List<String> fromPages = TestApp.pages(from);
+        String target = TestApp.pages(to).get(0);
+        MainActivity main = TestApp.home();
+        RecyclerView pages = open(main, "from");
+        // Opens the editor at the first page and steps forward once, to B.
+        View editor = editorAt(main, pages, 0);
+        editor.findViewById(R.id.iv_next_page_button).performClick();
+        assertEquals("2 / 3", pageText(editor));
+
+        // B, the page shown, is moved, not A: the target becomes [Y, B] and the source [A, C].
+        moveShown(main, editor, "to");
+        assertEquals(Arrays.asList(target, fromPages.get(1)), TestApp.pages(to));
+        assertEquals(Arrays.asList(fromPages.get(0), fromPages.get(2)), TestApp.pages(from));
     }
 
     /** A page whose picture was deleted from the phone: sharing it as an image says why and shares nothing. */
@@ -357,6 +433,18 @@
         return row[0];
     }
 
+    /**
+     * Moves the page the editor shows into the document called name: picking it in the move list
+     * opens a preview of that document, and the preview's Done confirms the move.
+     */
+    private static void moveShown(MainActivity main, View editor, String name) {
+        TestApp.tap(editor.findViewById(R.id.bt_move));
+        MoveFileFragment move = TestApp.fragment(main, MoveFileFragment.class);
+        RecyclerView documents = move.requireView().findViewById(R.id.rv_recent_file2);
+        row(documents, name).findViewById(R.id.cl_item_file_cache).performClick();
+        TestApp.fragment(main, "PreviewRecentFileFragment").requireView().findViewById(R.id.iv_done).performClick();
+    }
+
     /** Taps the page row at position and returns the editor's view. */
     private static View editorAt(MainActivity main, RecyclerView pages, int position) {
         // The holder exists only once the row has been laid out, so the click waits for it.
@@ -406,6 +494,18 @@
         return TestApp.strings(((PagePDFAdapterVer3) pages.getAdapter()).getAllPagesInAdapterCallback());
     }
 
+    /** Checks that the first count page rows read 1 to count, scrolling each into view first. */
+    private static void assertNumbered(RecyclerView pages, int count) {
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            // A row below the screen has no holder until it is scrolled to and laid out.
+            pages.scrollToPosition(position);
+            TestApp.waitFor("page row " + position, () -> pages.findViewHolderForAdapterPosition(position) != null);
+            TextView number = pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_page_number);
+            assertEquals(String.valueOf(position + 1), number.getText().toString());
+        }
+    }
+
     private static String pageText(View editor) {
         // Joins the current page and the total as "n / total", for example "2 / 3".
         return ((TextView) editor.findViewById(R.id.current_page_text)).getText() + " / "
